On the quiz batches screen, a call to unpublish a quiz from a batch goes straight through, so one stray tap can take the quiz away from that batch. Afterwards the screen only shows a toast and does not refresh the list, which may still offer the batch just removed.

Please have the admin confirm or cancel each unpublish before anything is sent, with only one such question open at a time. Once a result arrives, the list should refresh by itself. Refreshing should keep the admin's scroll position instead of jumping to the top.

Today onQuizUnpublish does one thing: it passes its two arguments to quizViewModel.unPublishQuiz in swapped order. Nothing stands between the adapter's callback and the request, so whatever the admin touches in a row takes effect at once. Unpublishing changes what a whole batch can see, and a list of similar rows is an easy place to hit the wrong one. That alone justifies a question first.

The second weakness is what happens after the request. The observer on unpublishLiveData shows a toast and stops there, and the only call to getBatchByQuiz in this activity sits in onResume. An admin who stays on the screen therefore gets a message saying what happened, while the activity itself does nothing to bring the rows into line with it. The view model might trigger a reload on its own, which still has to be checked, but if it does, the cost of asking here as well is one extra request.

I put the confirmation in onQuizUnpublish and not in the adapter. The activity already owns the call to the view model, and the callback's signature can stay exactly as it is. An AppCompat AlertDialog fits because the class is already an AppCompatActivity, and literal button texts match the way this screen handles its heading. The request moves into the positive button's listener with the same argument order, batchId first. Cancel has no listener, so it merely closes the dialog, and so does the back button.

As an example, take onQuizUnpublish("q1", "b2"). Under the present lines unPublishQuiz("b2", "q1") runs immediately. Under the new lines the call only opens the dialog; unPublishQuiz("b2", "q1") runs if the admin presses Unpublish, and nothing runs after Cancel. If a quick second tap delivers onQuizUnpublish("q1", "b3") while the question about b2 is open, the isShowing check returns early, so dialogs cannot stack and the open question still refers to b2. A later tap works again as soon as the first dialog is closed.

For the refresh, I move the blank-id check and the getBatchByQuiz call out of onResume into loadBatches, so both callers obey the same rule: a blank quiId sends no request. The observer on unpublishLiveData then calls loadBatches after the toast. It does not try to tell success from failure, because the value is simply handed to Toast.makeText and nothing here marks it as one or the other. Reloading after a failure is harmless and still shows the true state.

LiveData adds one subtlety. A value that arrived while the screen was stopped, or an old value held by a view model that outlives this activity, is delivered when the activity starts, just before onResume. Reloading at that moment would duplicate the request that onResume is about to make. I therefore reload only when the lifecycle state is RESUMED. A result delivered earlier, or while the activity is paused, is covered by the next onResume. I prefer this to a separate flag, which would have to be set and cleared correctly and would be lost on recreation. An open AlertDialog does not pause its own activity, so the check does not get in the way of the normal flow.

A refresh in place exposes a third problem. Each emission of batchbyQuizLiveData installs a new adapter, and a RecyclerView with a new adapter lays out from position 0. Suppose there are ten batches and the admin has scrolled until the item at position 6 is on top. With the present replacement the next emission puts position 0 on top. With the layout manager's state saved before the swap and restored after it, position 6 stays on top as long as the content below it still fills the view. If the new list is too short to contain the saved position, LinearLayoutManager discards it and starts at the top. On the first load there are no rows to anchor to, so the restore changes nothing. Updating one adapter in place would be the other route, but that means changing AdminQuizBatchAdapter, which is more than this need calls for.

The dialog also has to end with its activity. If the device rotates while the question is open, onDestroy dismisses the dialog so that its window does not leak. The question is not shown again afterwards; the admin taps once more, and nothing has been sent in the meantime. That is the safe outcome for an unanswered confirmation, so I do not save it in the instance state.

QuizActionsActivity starts this screen by class, and that keeps working untouched. QuizBatchActivityTest should pin down that the callback alone sends nothing, that the positive button sends the ids in the right order, that Cancel sends nothing, and that a second callback while the dialog is open is ignored. It should also check that a result in the resumed state causes one further getBatchByQuiz call, and none for a blank id. Any existing assertion that the callback reaches the view model directly has to confirm the dialog first.

@@ -1,8 +1,10 @@
 /*
  * Lists the batches a quiz is assigned to and lets the admin unpublish the quiz from a batch. The
  * quiz id comes from the intent, and the view model reloads batches on every resume. The adapter
- * sends unpublish requests back through QuizUnpublishListener. Batch lists arrive as LiveData and
- * replace the adapter, while errors and unpublish results appear as toasts.
+ * sends unpublish requests back through QuizUnpublishListener, and the admin confirms each one in
+ * a dialog before it reaches the view model. Batch lists arrive as LiveData and replace the adapter
+ * at the same scroll position. Errors and unpublish results appear as toasts, and an unpublish
+ * result also reloads the list.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R
@@ -26,6 +30,9 @@
      */
     private lateinit var quiId: String
     private val quizViewModel: AdminQuizViewModel by inject()
+
+    /** The latest unpublish confirmation, open or already closed. Null until the first request. */
+    private var unpublishDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +57,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the list after returning from another screen. A
-        // blank id skips the request.
+        // Reloading on every resume refreshes the list after returning from another screen.
+        loadBatches()
+    }
+
+    /** Requests the batches of the current quiz. A blank id skips the request. */
+    private fun loadBatches() {
         if (quiId.isNotBlank()) quizViewModel.getBatchByQuiz(quiId)
     }
 
@@ -65,24 +76,42 @@
 
 
         // Each emission builds a new adapter from the full list instead of updating the existing
-        // one.
+        // one. A new adapter starts at the top, so the scroll position is carried over.
         quizViewModel.batchbyQuizLiveData.observe(this) {
-            findViewById<RecyclerView>(R.id.rvQuizBatchList).adapter =
-                AdminQuizBatchAdapter(this, it, this)
-
+            val batchList = findViewById<RecyclerView>(R.id.rvQuizBatchList)
+            val scrollState = batchList.layoutManager?.onSaveInstanceState()
+            batchList.adapter = AdminQuizBatchAdapter(this, it, this)
+            batchList.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         quizViewModel.batchByQuizError.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
 
-        quizViewModel.unpublishLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        quizViewModel.unpublishLiveData.observe(this) {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // A result delivered before onResume is covered by the reload there.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) loadBatches()
+        }
     }
 
     /**
-     * Called by the adapter. The view model takes batchId first and quizId second, the reverse of
-     * this callback's order.
+     * Called by the adapter. Asks the admin to confirm before the request is sent, and ignores
+     * further calls while that question is open. The view model takes batchId first and quizId
+     * second, the reverse of this callback's order.
      */
     override fun onQuizUnpublish(quizId: String, batchId: String) {
-        quizViewModel.unPublishQuiz(batchId, quizId)
+        if (unpublishDialog?.isShowing == true) return
 
+        unpublishDialog = AlertDialog.Builder(this)
+            .setTitle("Unpublish Quiz")
+            .setMessage("Unpublish this quiz from the selected batch?")
+            .setPositiveButton("Unpublish") { _, _ -> quizViewModel.unPublishQuiz(batchId, quizId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        unpublishDialog?.dismiss()
+        super.onDestroy()
     }
 }
